The download listener updates a list view for a download event only when the view still shows the event's book for pause and resume. Progress, finish and failure events update every view bound at the event's position, even one the adapter has since rebound to another book, so a recycled row can show a stranger's progress, finished state or error. Finish and failure events also skip the negative-position check that the other events make. All five events should agree: only views that still show the event's book get updated, and a negative position updates nothing.

Today the listener has five handlers that each do their own lookup. Every handler fetches the set of item views from activity.bookAdapter.viewsByPosition using status.position, walks the set, and calls an activity method or posts a Runnable for each view. The handlers differ in small ways that make little sense side by side.

onDownloadPaused and onDownloadResumed skip any view whose getBookId() differs from status.bookId, because a view bound at a position may have been rebound to another book by the time the event arrives. onDownloadStarted, onDownloadFinished and onDownloadFailed have no such check. They pass status.bookId along with the view to updateBookProgress, refreshBookView and postDownloadError, and I have to assume those methods probably draw onto the view whatever they are given. A row that was recycled for book 12 while book 7 is downloading would then show book 7's progress bar, its finished state or its error.

The second difference is the position guard. onDownloadStarted, onDownloadPaused and onDownloadResumed only act when status.position >= 0. onDownloadFinished and onDownloadFailed look up any position, including negative ones. The comment in onDownloadStarted even says this out loud. A negative position means the event is not tied to a row, so those handlers should behave the same way and update no view.

Both gaps come from the same cause: the lookup is copied five times and each copy carries a slightly different set of conditions. Patching the three weaker copies in place would leave five copies to keep in step. I would rather have one private method that answers the real question every handler asks, which views at this event's position still show this event's book, and have each handler iterate its answer.

That method takes the status and returns a list. It returns an empty list for a null status, for a negative position, and when nothing is bound at the position. Otherwise it copies every view from the set whose getBookId() equals status.bookId, using the same != comparison the paused and resumed handlers already use, so equality means exactly what it meant before. Returning an empty list rather than null lets each handler be a plain for loop, and because the loop body never runs for a null status, status.bookId is never read from a null reference.

I copy into a new ArrayList instead of returning a filtered view of the HashSet. The adapter probably rebinds views on the UI thread while these callbacks may come from a download thread, so holding the set for less time is better than holding it through the whole set of activity calls. It is not a full guard against concurrent change, and I do not claim it is; the lookup itself reads the map the same way the old code did.

The paused and resumed handlers post the same Runnable except for the flag passed to setPaused and the string resource shown by ErrorToast. I move that Runnable into a second private method that takes the view, the paused flag and the message id, all final so the anonymous class can capture them. The posted work stays the same: setPaused, invalidate, then the toast, on activity.handler.

onDownloadFinished keeps posting updateDownloadState after the view loop, regardless of whether any view was updated. That includes a null status, as the existing comment says, and now also a finish event whose views all show other books. The download state is global, not tied to a row, so it should still refresh. onRefresh does no lookup and stays as it is.

Here is an example. Say an event arrives with position 3 and bookId 7, and viewsByPosition maps 3 to two views, A showing book 7 and B showing book 12. Today onDownloadStarted calls updateBookProgress(7, progress, A) and updateBookProgress(7, progress, B), and onDownloadFailed calls postDownloadError(7, A) and postDownloadError(7, B). With the new lookup only A is passed in each case, and B keeps whatever book 12 was showing. onDownloadPaused already touches only A, and it still does.

Here is a second example. A failure event with position -1 and bookId 7. Today onDownloadFailed calls viewsByPosition.get(-1). That probably yields null, but whether it does depends on what the map holds. With the change the lookup is not made at all, and no view gets an error. A finish event with position -1 likewise updates no view but still posts updateDownloadState.

Callers will notice these differences. Progress, finish and failure events no longer reach views that show another book. Finish and failure events with a negative position no longer reach any view. The toasts and the paused state still appear only for views that show the event's book, as before. The only construction site builds the listener with new DownloadListener(this) and uses it through the BookBrowseCallback interface, and none of that changes.

Some comments become false and have to be mended. The file header says each bound view is updated and that only a null status skips updates. It now needs to say that only views still showing the event's book are updated, and that a null status or a negative position updates none. The comment in onDownloadStarted about finish and failure skipping the position check goes away. The null-set and rebound-view remarks move into the new lookup method, where that logic now lives. The imports need ArrayList and List next to HashSet.

A test should pin down the three cases from the examples. First, a position mapping to views for two different books where only the matching one receives updateBookProgress, refreshBookView or postDownloadError. Second, a negative position where no activity view method runs but updateDownloadState is still posted on finish. Third, a null status that touches no view and does not throw. For pause and resume, a test should check that only the matching view's progressView gets setPaused with the right flag and that exactly one toast is shown per matching view.

@@ -1,13 +1,15 @@
 /*
  * Relays book download events to the browse activity's list. Each event's position is looked up in
- * the adapter's viewsByPosition to find the item views bound there, and each view is updated.
- * Progress, finish and failure go through activity methods. Pause and resume changes to the
- * progress view, the adapter refresh and the download state update are posted to the activity's
- * handler. A null status skips the view updates.
+ * the adapter's viewsByPosition to find the item views bound there, and each view that still shows
+ * the event's book is updated. A null status or a negative position updates no view. Progress,
+ * finish and failure go through activity methods. Pause and resume changes to the progress view,
+ * the adapter refresh and the download state update are posted to the activity's handler.
  */
 package com.mivetor.lead21.resources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import com.mivetor.lead21.util.ErrorToast;
 
@@ -16,6 +18,31 @@
 	
 	DownloadListener(UserBookBrowseActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Collects the item views bound at the event's position that still show the event's book. The
+	 * result is a copy, so it can be walked while the adapter rebinds its views. It is empty for a
+	 * null status, a negative position or a position with nothing bound.
+	 */
+	private List<BookBrowseItemView> viewsShowing(LeadApplication.DownloadStatus status) {
+		List<BookBrowseItemView> result = new ArrayList<BookBrowseItemView>();
+		if (status == null || status.position < 0) {
+			return result;
+		}
+		// A position can map to several views or to none; a null set means nothing is bound there.
+		HashSet<BookBrowseItemView> views = activity.bookAdapter.viewsByPosition.get(status.position);
+		if (views == null) {
+			return result;
+		}
+		for (BookBrowseItemView itemView : views) {
+			// A view of the set that now shows another book is skipped.
+			if (itemView.getBookId() != status.bookId) {
+				continue;
+			}
+			result.add(itemView);
+		}
+		return result;
 	}
 
 	@Override
@@ -33,32 +60,16 @@
 
 	@Override
 	public void onDownloadStarted(LeadApplication.DownloadStatus status) {
-		// Events with a negative position are ignored here. onDownloadFinished and
-		// onDownloadFailed pass the position to the lookup without this check.
-		if (status != null && status.position >= 0) {
-            // A position can map to several views or to none; a null set means nothing is bound
-            // there, so nothing is updated.
-            HashSet<BookBrowseItemView> views = activity.bookAdapter.viewsByPosition.get(status.position);
-            if (views != null) {
-	            for (BookBrowseItemView itemView : views) {
-	            	activity.updateBookProgress(status.bookId, status.progress, itemView);
-	            }
-            }
-        }
+		for (BookBrowseItemView itemView : viewsShowing(status)) {
+			activity.updateBookProgress(status.bookId, status.progress, itemView);
+		}
 	}
 
 	@Override
 	public void onDownloadFinished(LeadApplication.DownloadStatus status) {
-		if (status != null) {
-			HashSet<BookBrowseItemView> views = 
-					activity.bookAdapter.viewsByPosition.get(status.position);
-			if (views != null) {
-				for (BookBrowseItemView itemView : views) {
-					// Each view bound at the position is redrawn for the finished book id through
-					// the activity.
-					activity.refreshBookView(status.bookId, itemView);
-				}
-			}
+		for (BookBrowseItemView itemView : viewsShowing(status)) {
+			// Each view still showing the finished book is redrawn for it through the activity.
+			activity.refreshBookView(status.bookId, itemView);
 		}
 		
 		// Runs even when status is null, so the download state is refreshed after every finish
@@ -74,67 +85,40 @@
 
 	@Override
 	public void onDownloadFailed(LeadApplication.DownloadStatus status) {
-		if (status != null) {
-			HashSet<BookBrowseItemView> views = 
-					activity.bookAdapter.viewsByPosition.get(status.position);
-			if (views != null) {
-				for (BookBrowseItemView itemView : views) {
-					// The failure is passed to postDownloadError once for each view bound at the
-					// position.
-					activity.postDownloadError(status.bookId, itemView);
-				}
-			}
+		for (BookBrowseItemView itemView : viewsShowing(status)) {
+			// The failure is passed to postDownloadError once for each view still showing the
+			// failed book.
+			activity.postDownloadError(status.bookId, itemView);
 		}
 	}
 
 	@Override
 	public void onDownloadPaused(LeadApplication.DownloadStatus status) {
-		if (status != null && status.position >= 0) {
-            HashSet<BookBrowseItemView> views = activity.bookAdapter.viewsByPosition.get(status.position);
-            if (views != null) {
-	            for (final BookBrowseItemView itemView : views) {
-	            	// A view of the set that now shows another book is skipped.
-	            	if (itemView.getBookId() != status.bookId) {
-		            	continue;
-		            }
-	            	
-	            	// The view change and the toast are posted to the handler rather than run on
-	            	// the caller's thread; itemView is final so the Runnable can capture it.
-	            	activity.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							itemView.progressView.setPaused(true);
-							itemView.progressView.invalidate();
-							ErrorToast.show(R.string.download_is_paused);
-						}
-					});
-	            }
-            }
-        }
+		for (BookBrowseItemView itemView : viewsShowing(status)) {
+			postPausedState(itemView, true, R.string.download_is_paused);
+		}
 	}
 
 	@Override
 	public void onDownloadResumed(LeadApplication.DownloadStatus status) {
-		if (status != null && status.position >= 0) {
-            HashSet<BookBrowseItemView> views = activity.bookAdapter.viewsByPosition.get(status.position);
-            if (views != null) {
-	            for (final BookBrowseItemView itemView : views) {
-	            	// A view now bound to another book keeps its paused state.
-	            	if (itemView.getBookId() != status.bookId) {
-		            	continue;
-		            }
-	            	
-	            	activity.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							itemView.progressView.setPaused(false);
-							itemView.progressView.invalidate();
-							ErrorToast.show(R.string.download_is_resumed);
-						}
-					});
-	            }
-            }
-        }
+		// A view now bound to another book is not returned, so it keeps its paused state.
+		for (BookBrowseItemView itemView : viewsShowing(status)) {
+			postPausedState(itemView, false, R.string.download_is_resumed);
+		}
+	}
+
+	private void postPausedState(final BookBrowseItemView itemView, final boolean paused,
+			final int messageId) {
+		// The view change and the toast are posted to the handler rather than run on the
+		// caller's thread; the arguments are final so the Runnable can capture them.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				itemView.progressView.setPaused(paused);
+				itemView.progressView.invalidate();
+				ErrorToast.show(messageId);
+			}
+		});
 	}
 
 }
